Both switches in this class pick what to do from bare integers. Callers build tasks as `new ProtocolTask(this, peer, 5)` and `new ProtocolTask(this, peer, 6)`. Nothing ties those numbers to the request or result handler they select. Someone reading a call site has to open this class and count cases. A typo in a number silently turns into an attachment download. Callers should be able to refer to each mode by a readable name. Every existing number must keep selecting exactly the same request or handler, so current call sites go on working.

Today `ProtocolTask` carries an `int mode` and uses it in two switches. In `run()`, cases 0 to 3, 5 and 7 to 12 each call one `MainActivity` request, and the default calls `downloadChatAttachmentRequest`. In `accept()`, case 4 calls `applyDetails` and every other mode goes to `invokeChatStartersResult184`. The numbers mean nothing outside these two methods. The constructor comment also admits that nothing checks them when the object is built.

Call sites in the program pass literals such as 1, 5, 6 and 7. A reader of `async(new ProtocolTask(this, peer, 5), new ProtocolTask(this, peer, 6))` cannot tell without this class that the pair is "fetch chat starters" plus "deliver chat starters result". Because the `run()` default catches everything unlisted, a mistyped mode never fails. It quietly issues a download request instead. Named values are the obvious small feature that removes this guesswork at the call site.

I will give every explicitly matched mode a public compile-time constant on the class. The `run()` modes are 0 safety fetch, 1 open chat media, 2 fetch details data, 3 like, 5 fetch chat starters, 7 details, 8 safety, 9 confirm unmatch, 10 delete photo, 11 conversation options and 12 set profile photo. The `accept()` modes are 4 apply details and 6 chat starters result. Mode 6 gets its own name even though `accept()` reaches it only through the default. The program uses 6 as the Done half of the chat-starters pair, and that is the role a caller wants to express. The constants must be `static final int` so they remain legal `case` labels. Both switches will then use the names instead of the literals, so each mapping is written in one place.

I considered an enum in place of the `int`. The field `mode` and the constructor's `int mode` parameter are public, and callers pass plain integers today. Changing the type would break every call site. Constants keep the `int` and so stay source- and behaviour-compatible. Callers may keep their literals and migrate later. I also considered making the constructor reject unknown modes. The attachment download is reached only through the default branch, and I do not know which number callers use for it. Rejecting unlisted values could therefore break a real caller. That stays out of scope, and the default branch stays exactly as it is.

For the same reason the download request gets no constant. Its selecting value is "anything not matched", not a single number I can point to. Inventing one would suggest a value that callers may not actually use. The `run()` comment will keep saying that modes 4 and 6 and anything unlisted fall to the download request. It will just name the matched modes through the constants.

The values must not shift, because they are effectively part of how `MainActivity` talks to this class. `MODE_SAFETY_FETCH` is 0 and `MODE_SET_PROFILE_PHOTO` is 12, and each constant in between equals the literal it replaces in the `case` label. If any constant drifted by one, a call site still passing the literal would silently get a different request. That is the main thing to get right.

Here is a worked example. `new ProtocolTask(this, id, 7)` today hits `case 7` in `run()` and returns `MainActivity.detailsRequest(activity, id)`. After the change, `MODE_DETAILS` is 7, so the same call hits `case MODE_DETAILS` and returns the same `detailsRequest(activity, id)`. Its `MemberDetailsDone` partner is unaffected. Writing `new ProtocolTask(this, id, ProtocolTask.MODE_DETAILS)` is identical at run time.

Here is a second example. A task built with mode 13 today falls through every case of `run()` and calls `downloadChatAttachmentRequest(activity, id)`. As a Done it calls `invokeChatStartersResult184(activity, id, object)`. After the change there is still no case for 13, so both results are unchanged. Mode 4 as a Done still calls `applyDetails`, now through `case MODE_APPLY_DETAILS`.

The comments must follow the code. The header comment should mention that the modes have named constants. The `accept()` comment refers to "mode 4" and "mode 5" and should refer to the apply-details and chat-starters modes through their names. The constructor's remark that no validation happens stays true. I will point it at the constants as the list of valid cases, and keep the statement that an unlisted mode in `run()` downloads an attachment.

No imports are needed, since the constants are primitives in the same class. The public fields `mode`, `activity` and `id`, the constructor signature, and the `Task` and `Done` implementations keep their shapes. The order of the constants follows their numeric value, so the declaration block doubles as a table of the protocol.

A test should pin each constant to its number: 0 for safety fetch through 12 for set profile photo, with 4 and 6 for the two result modes. That guards the compatibility promise against accidental renumbering. It should also build one task per constant with a stub activity. The test should check that `run()` reaches the matching request and `accept()` reaches `applyDetails` only for `MODE_APPLY_DETAILS`, and that an unlisted value such as 13 still reaches the download request and the chat-starters result handler. The constants are public members of this class. No server protocol or stored data changes, because only the spelling of the `case` labels changes.

@@ -2,7 +2,8 @@
  * Pairs an activity with a numeric id to act as a background Task and a Done callback. run() picks
  * a MainActivity request by mode and returns its JSON, and may throw any of the listed keystore,
  * cipher, I/O or JSON exceptions from those requests. accept() hands a result back either to
- * applyDetails or to invokeChatStartersResult184. The id is passed unchanged to every target.
+ * applyDetails or to invokeChatStartersResult184. The id is passed unchanged to every target. Each
+ * explicitly handled mode has a named MODE_ constant so callers need not repeat bare numbers.
  */
 package com.priletro.app;
 
@@ -25,6 +26,45 @@
 
 public final class ProtocolTask implements MainActivity.Task, MainActivity.Done
 {
+	/** Task mode that returns MainActivity.safetyFetch. */
+	public static final int MODE_SAFETY_FETCH = 0;
+
+	/** Task mode that returns MainActivity.openChatMediaRequest. */
+	public static final int MODE_OPEN_CHAT_MEDIA = 1;
+
+	/** Task mode that returns MainActivity.fetchDetailsData. */
+	public static final int MODE_FETCH_DETAILS_DATA = 2;
+
+	/** Task mode that returns MainActivity.likeRequest. */
+	public static final int MODE_LIKE = 3;
+
+	/** Done mode that hands the result to MainActivity.applyDetails. */
+	public static final int MODE_APPLY_DETAILS = 4;
+
+	/** Task mode that returns MainActivity.fetchChatStarters. */
+	public static final int MODE_FETCH_CHAT_STARTERS = 5;
+
+	/** Done mode that hands the result to MainActivity.invokeChatStartersResult184. */
+	public static final int MODE_CHAT_STARTERS_RESULT = 6;
+
+	/** Task mode that returns MainActivity.detailsRequest. */
+	public static final int MODE_DETAILS = 7;
+
+	/** Task mode that returns MainActivity.safetyRequest. */
+	public static final int MODE_SAFETY = 8;
+
+	/** Task mode that returns MainActivity.confirmUnmatchRequest. */
+	public static final int MODE_CONFIRM_UNMATCH = 9;
+
+	/** Task mode that returns MainActivity.deletePhotoRequest. */
+	public static final int MODE_DELETE_PHOTO = 10;
+
+	/** Task mode that returns MainActivity.conversationOptionsRequest. */
+	public static final int MODE_CONVERSATION_OPTIONS = 11;
+
+	/** Task mode that returns MainActivity.setProfilePhotoRequest. */
+	public static final int MODE_SET_PROFILE_PHOTO = 12;
+
 	public final int mode;
 
 	public final MainActivity activity;
@@ -35,8 +75,9 @@
 	public final long id;
 
 	/**
-	 * The mode must name a valid case in whichever method the caller will use, because no
-	 * validation happens at construction.
+	 * The mode must name a valid case in whichever method the caller will use, preferably through
+	 * one of the MODE_ constants, because no validation happens at construction. In run() any mode
+	 * without a case requests a chat attachment download.
 	 */
 	public ProtocolTask(MainActivity activity, long id, int mode)
 	{
@@ -48,11 +89,12 @@
 	@Override
 	public void accept(JSONObject object)
 	{
-		// Only mode 4 applies details here. Every other mode, for example 5, which fetches chat
-		// starters in run(), finishes through invokeChatStartersResult184.
+		// Only MODE_APPLY_DETAILS applies details here. Every other mode, for example
+		// MODE_CHAT_STARTERS_RESULT or MODE_FETCH_CHAT_STARTERS, finishes through
+		// invokeChatStartersResult184.
 		switch (mode)
 		{
-			case 4:
+			case MODE_APPLY_DETAILS:
 				MainActivity.applyDetails(activity, id, object);
 				return;
 
@@ -67,41 +109,42 @@
 			CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, JSONException
 	{
-		// Modes 0 to 3, 5 and 7 to 12 are matched explicitly. Modes 4 and 6 and anything above 12
-		// fall to the attachment-download request.
+		// The task modes MODE_SAFETY_FETCH (0) to MODE_LIKE (3), MODE_FETCH_CHAT_STARTERS (5) and
+		// MODE_DETAILS (7) to MODE_SET_PROFILE_PHOTO (12) are matched explicitly. MODE_APPLY_DETAILS,
+		// MODE_CHAT_STARTERS_RESULT and anything else fall to the attachment-download request.
 		switch (mode)
 		{
-			case 0:
+			case MODE_SAFETY_FETCH:
 				return MainActivity.safetyFetch(activity, id);
 
-			case 1:
+			case MODE_OPEN_CHAT_MEDIA:
 				return MainActivity.openChatMediaRequest(activity, id);
 
-			case 2:
+			case MODE_FETCH_DETAILS_DATA:
 				return MainActivity.fetchDetailsData(activity, id);
 
-			case 3:
+			case MODE_LIKE:
 				return MainActivity.likeRequest(activity, id);
 
-			case 5:
+			case MODE_FETCH_CHAT_STARTERS:
 				return MainActivity.fetchChatStarters(activity, id);
 
-			case 7:
+			case MODE_DETAILS:
 				return MainActivity.detailsRequest(activity, id);
 
-			case 8:
+			case MODE_SAFETY:
 				return MainActivity.safetyRequest(activity, id);
 
-			case 9:
+			case MODE_CONFIRM_UNMATCH:
 				return MainActivity.confirmUnmatchRequest(activity, id);
 
-			case 10:
+			case MODE_DELETE_PHOTO:
 				return MainActivity.deletePhotoRequest(activity, id);
 
-			case 11:
+			case MODE_CONVERSATION_OPTIONS:
 				return MainActivity.conversationOptionsRequest(activity, id);
 
-			case 12:
+			case MODE_SET_PROFILE_PHOTO:
 				return MainActivity.setProfilePhotoRequest(activity, id);
 
 			default:
